When a quote carries no price limit, as with a stock that trades without a daily limit, the buy-side helper returns NaN for both the calculated price and the default price. The order form then has no number to work with, although the same quote often has a last price or a previous close.

In that case, please use the last price, or the previous close if there is no positive last price. NaN should remain only when neither helps. Quotes that do carry a limit, market orders priced at the last price, and the other default-price branch must behave as they do today.

The gap is in the two places that read a price limit. In `calculatePrice`, every order that is not a non-KCB market order with `priceProtectEnabled` explicitly false ends at `priceData?.lowerLimitPrice?.toDouble() ?: Double.NaN`. In `getDefaultPrice`, the final else branch ends at `priceData.upperLimitPrice?.toDouble() ?: Double.NaN`. Both expressions treat an absent limit as an absent price. That is too strict, because a quote can lack a limit simply because none applies to the stock, while its other prices are perfectly good.

Take a quote with `upperLimitPrice` null, `lastPrice` 25.5 and `preClosePrice` 24.0. The else branch of `getDefaultPrice` gives NaN for it today, and with the fallback it gives 25.5. If `lastPrice` is 0 because nothing has traded yet, the present result is again NaN, and the new one is 24.0. A quote whose `upperLimitPrice` is 28.0 gives 28.0 before and after, whatever the other two prices are.

I prefer the last price as the first substitute because `calculatePrice` already uses it for the market order without price protection, so it is an accepted price for a buy order here. The previous close comes second, since it is older but usually known before the first trade. I could also take the first sell level, which is closer to what a buyer would pay. However, an order book can be empty exactly when the last price is missing too, so it would help least where help is needed most.

The fallback belongs in one private function that takes the limit as a nullable `Double` together with the `StockPrice`. Writing the chain out in both branches would duplicate the order of preference, and the two could drift apart. Passing the limit in also keeps the one real difference visible at each call: `calculatePrice` asks for the lower limit and `getDefaultPrice` asks for the upper one.

A limit that is present is returned exactly as it is, even if it is zero. Some feeds may report zero instead of null for a stock without a limit, but treating that as absent would alter a result that callers get today, and whether it occurs still has to be checked. For the substitutes I am stricter and accept only a value greater than zero, because offering 0 as an order price is worse than offering none. A missing substitute becomes NaN first, and since `NaN > 0.0` is false for a `Double`, the same comparison rejects it. When `priceData` itself is null in `calculatePrice`, both substitutes are missing and the result is still NaN.

Two neighbouring branches stay alone. The market order branch of `calculatePrice` keeps returning the last price or NaN, because it does not depend on a limit. The default-price branch that ends in `)?.toDouble()` can return null, and it keeps doing so, since its value is computed from several inputs and a null there does not simply mean that a limit is absent. The comment in the market branch speaks of NaN for whichever price was chosen, which would no longer hold for the else branch, so it has to be narrowed to the last price. The header sentence that missing quote data yields NaN needs the same correction.

For callers, the visible effect is a finite number where NaN used to arrive. The order form probably shows an empty price or skips its calculation on NaN, so it should now behave as it does for any other stock, but that is worth a check. The class is bound to `IBuyTransactionHelper` and created through a constructor without arguments. Neither the signatures nor the constructor need to change.

A test should pin down both methods with a null limit and a positive last price, then with a zero or null last price and a positive previous close, and then with none of them, where NaN is expected. It should also assert that a present limit wins over a different last price, and that an unprotected non-KCB market order without a last price still gives NaN even when a previous close exists. That last case guards against the fallback spreading to the branch that must not use it.

@@ -1,8 +1,9 @@
 /*
  * Buy-side IBuyTransactionHelper for RPC quotes. It converts market codes and RPC price types into
- * the shared enums and derives the calculated and default order prices from a StockPrice. Missing
- * quote data yields NaN. handleInit keeps the view model's stock price in step with its
- * tradeStockPrice stream.
+ * the shared enums and derives the calculated and default order prices from a StockPrice. When the
+ * quote has no price limit, the last price and then the previous close stand in for it. Quote data
+ * that is missing altogether yields NaN. handleInit keeps the view model's stock price in step with
+ * its tradeStockPrice stream.
  */
 package com.evtanix.component.wt.margintransaction.rpc.buy
 
@@ -51,10 +52,12 @@
         return if (viewModel.orderType.value == BaseTransactionOrderTypeViewModel.OrderType.ORDER_MARKET
             && viewModel.priceProtectEnabled.value == false && !viewModel.isKCB()
         ) {
-            // The result is NaN, not null, when priceData or the chosen price is absent.
+            // The result is NaN, not null, when priceData or its last price is absent. The
+            // previous close is not used here.
             priceData?.lastPrice?.toDouble() ?: Double.NaN
         } else {
-            priceData?.lowerLimitPrice?.toDouble() ?: Double.NaN
+            // A stock without a lower limit is priced from the rest of the quote.
+            limitOrReferencePrice(priceData?.lowerLimitPrice?.toDouble(), priceData)
         }
     }
 
@@ -81,7 +84,8 @@
                 viewModel.priceDecimals.value
             )?.toDouble()
         } else {
-            priceData.upperLimitPrice?.toDouble() ?: Double.NaN
+            // A stock without an upper limit is priced from the rest of the quote.
+            limitOrReferencePrice(priceData.upperLimitPrice?.toDouble(), priceData)
         }
     }
 
@@ -97,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns [limitPrice] unchanged when the quote has one. Otherwise returns the last price, or
+     * the previous close when there is no positive last price. The result is NaN when none of them
+     * is available.
+     */
+    private fun limitOrReferencePrice(limitPrice: Double?, priceData: StockPrice?): Double {
+        if (limitPrice != null) return limitPrice
+
+        // Zero means that nothing has traded yet, so it is not offered as an order price. NaN also
+        // fails the comparison.
+        val lastPrice = priceData?.lastPrice?.toDouble() ?: Double.NaN
+        if (lastPrice > 0.0) return lastPrice
+
+        val preClosePrice = priceData?.preClosePrice?.toDouble() ?: Double.NaN
+        return if (preClosePrice > 0.0) preClosePrice else Double.NaN
+    }
 }
